The card activation tests can pass when activation is broken. After a refusal they look at the screen only at the instant the message appears, so a screen that closes a moment later goes unnoticed. A number in the wrong format gets no check beyond its message, and nothing confirms that a refused card stays out of the account's card list or still works after a plain wrong password. Later successes are judged by a message or a closing screen alone. Every refusal and every success should be verified by its effect on both the screen and the card list.

The refusal tests wait for a toast and then, in two of the three refusals, assert `!a.isFinishing()` straight away. That is a negative check made at the earliest possible moment. If the screen shows the message and only then gets round to calling `finish()`, the assertion has already passed. The third refusal, the badly formatted `12345`, has nothing after its toast: the test types the next number into the same fields and carries on, whether or not the activity is already finishing.

The other gap is the card itself. The wrong-password test ends once the server's message is seen and the screen is still open, so it never learns whether `88VP00123456` was recorded for the account or made unusable by the attempt. The test with the full-width digit does go on to use the right password, but it stops at the toast 已激活成功. It does not ask whether the screen closed, what result it carries, or whether the card is listed. The second card in the success test has a similar hole: it only waits for `isFinishing`, and a screen that gives up and closes would satisfy that too.

Take a screen that shows 卡号或密码错误，或卡已被使用 for password `000000` and finishes 200 ms later. Under the present lines `isFinishing()` is false when it is read, so the test passes. With a 500 ms pause before the same assertion, `isFinishing()` is true and the test fails, as it should. Now take a server that marks `88VP00123456` as used on that refusal. Today the test is over before anyone notices; once the right password `654321` is tried afterwards, the wait for 已激活成功 fails.

I want one definition of refused and one of activated, shared by the three tests, rather than more assertions scattered through each. Refused means that after a short pause the screen is still open and the card is absent from `api/card_list`. Activated means that the screen is finishing, its result is `RESULT_OK`, and the card is in that list. Simply adding a pause before each existing negative check would cure the timing problem but leave the card's state unexamined, and that state is the more interesting half of a refusal.

For the list I look the number up by walking the entries instead of reading the one at index 0. After a second activation the account should hold two cards, and I have no ground for assuming which comes first. Searching the raw reply for the number as text would be shorter, but it could match a number echoed in some other field, so comparing `card_no` is the stricter choice.

A refusal is also the first time these tests read the list for an account that probably has no card yet. I do not know whether the reply then holds an empty array or no array under `data`, so I read it with `optJSONArray` and treat a missing array as no cards. That leniency cannot hide a failed activation, because the success check needs to find the card and an absent array makes it fail. Whether the reply is still a JSON object in that case has to be confirmed by running the tests.

The pause reuses `TestSupport.pass(500)`, already the length each test gives the screen to settle. It adds a little to each refusal, which is a fair price for a negative check that means something. The positive checks need no pause: the second card is already waited for until it finishes, and the other two follow the success toast, where I expect the screen to be closing already.

No existing assertion goes away. The two `!a.isFinishing()` checks move into the shared refusal check and become stricter, and the toast texts stay as they are. Activating `88VP00123456` at the end of the wrong-password test relies on each test starting with fresh cards. That already seems to hold, since `66ZY00000001` is activated with the same password in two separate tests.

@@ -18,6 +18,7 @@
 import com.melvozo.student.TestSupport;
 import com.melvozo.student.logic.activity.member.CardActivationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,32 @@
         Intent intent = new Intent(app(), CardActivationActivity.class);
         intent.putExtra("from_where", "GoodsServiceActivity");
         return Robolectric.buildActivity(CardActivationActivity.class, intent).setup().get();
+    }
+
+    /** Whether api/card_list holds the card; a reply without an array counts as no cards. */
+    private boolean cardIsListed(String cardNo) throws Exception {
+        JSONArray cards = new JSONObject(post("api/card_list", "id=9102")).optJSONArray("data");
+        for (int i = 0; cards != null && i < cards.length(); i++) {
+            if (cardNo.equals(cards.getJSONObject(i).getString("card_no"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A refusal leaves the screen open and the card out of the account's list. */
+    private void assertCardRefused(CardActivationActivity a, String cardNo) throws Exception {
+        // The toast can come before a finish(), so a screen that closes late is given time to do so.
+        TestSupport.pass(500);
+        assertTrue(!a.isFinishing());
+        assertTrue(!cardIsListed(cardNo));
+    }
+
+    /** A success closes the screen with RESULT_OK and puts the card in the account's list. */
+    private void assertCardActivated(CardActivationActivity a, String cardNo) throws Exception {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(cardIsListed(cardNo));
     }
 
     @Test
@@ -56,6 +83,7 @@
         type(second, R.id.et_password, "111111");
         click(second, R.id.submit);
         assertTrue(TestSupport.waitUntil(second::isFinishing, 5000));
+        assertCardActivated(second, "66ZY00000001");
         // api/activate_status still reports status 1 after the second card.
         assertEquals(1, new JSONObject(post("api/activate_status", "stu_phone=13900000002")).getJSONObject("data").getInt("status"));
     }
@@ -71,13 +99,19 @@
         type(a, R.id.et_password, "654321");
         click(a, R.id.submit);
         assertTrue(waitToast(a.getString(R.string.please_input_card_num_with_right_pattern)));
+        assertCardRefused(a, "12345");
         type(a, R.id.et_card_number, "88VP00123456");
         type(a, R.id.et_password, "000000");
         click(a, R.id.submit);
         // A well-formed number with the wrong password reaches the server, which answers with this
         // message. The screen stays open so the entry can be corrected.
         assertTrue(waitToast("卡号或密码错误，或卡已被使用"));
-        assertTrue(!a.isFinishing());
+        assertCardRefused(a, "88VP00123456");
+        // Correcting only the password on the same screen activates the card.
+        type(a, R.id.et_password, "654321");
+        click(a, R.id.submit);
+        assertTrue(waitToast("已激活成功"));
+        assertCardActivated(a, "88VP00123456");
     }
 
     @Test
@@ -91,10 +125,11 @@
         type(a, R.id.et_password, "1１1111");
         click(a, R.id.submit);
         assertTrue(waitToast("卡号或密码错误，或卡已被使用"));
-        assertTrue(!a.isFinishing());
+        assertCardRefused(a, "66ZY00000001");
         // the card stayed unused: its right password activates it
         type(a, R.id.et_password, "111111");
         click(a, R.id.submit);
         assertTrue(waitToast("已激活成功"));
+        assertCardActivated(a, "66ZY00000001");
     }
 }
